In the full-screen player's setup, the back-to-live button, the snapshot button and the mirror, acceleration and scale switches each repeat the same check for a missing controller callback around a single call. A new control can easily be wired without that check and crash on tap. State the rule once per kind of control, with every button and switch behaving exactly as it does today.

Five listeners in init have the same shape. Back-to-live and snapshot are click listeners that test mControllerCallback for null and then make one argument-free call. The mirror, accelerate and scale switches each look up a CheckBox, cast it, and register a listener that makes the same test and passes the checked value on. Only the view and the method called differ, yet each block spells out the whole pattern. Nothing is broken today, but the safety of each control depends on someone remembering the test when the next one is copied in.

I want two small private helpers, one for clicks and one for switches, each owning the registration and the null test. Each line in init then says which control triggers which call. A single helper that only wraps the test around a Runnable would be shorter, but every listener would still have to remember to go through it, which is the weakness I want to remove. Two helpers fit because a click carries no value while a switch has to hand over its checked state. For the switch I reuse the listener type that CheckBox already inherits, so no new import or interface is needed.

The speed button stays as it is. Its listener sets the label whether or not a callback exists, and only the final onSpeedChange call is conditional. Passing it through the click helper would make the label stand still while no callback is set, which is a different result. The more button never touches the callback, so it has no reason to move either.

The trap is when the callback gets read. Today the field is read at the moment of the tap, so a callback assigned after init still receives events, and one that is later replaced or cleared is respected. The helpers have to keep that, so the null test sits inside the registered listener and the calls are passed as lambdas that read the field when they run. A bound method reference such as mControllerCallback::onSnapshot would look tidier, but it evaluates its receiver straight away: it would throw during init if the field were still null, or otherwise hold on to an old callback. I put that in a comment beside the helper, because it is a tempting simplification.

Take the mirror switch being turned on. With no callback, the present listener fails its test and does nothing; the new one fails the same test inside the helper and does nothing. With a callback set, both call onMirrorToggle(true), and turning the switch off gives onMirrorToggle(false). A tap on snapshot gives one onSnapshot call or none by the same rule. A test should build the player without a callback, operate all five controls without an exception, then set a callback and check that each control reaches its own method exactly once, with the right boolean for the switches. That order also pins down the late read.

@@ -99,24 +99,14 @@
             mTvSpeed.setText(SPEEDS[mSpeedIndex] + "X");
             if (mControllerCallback != null) mControllerCallback.onSpeedChange(SPEEDS[mSpeedIndex]);
         });
-        mTvBackToLive.setOnClickListener(v -> {
-            if (mControllerCallback != null) mControllerCallback.onResumeLive();
-        });
+        reportClick(mTvBackToLive, () -> mControllerCallback.onResumeLive());
         // The more button only toggles the panel; hide() also closes it.
         findViewById(R.id.superplayer_iv_more).setOnClickListener(v ->
                 mLayoutMore.setVisibility(mLayoutMore.getVisibility() == VISIBLE ? GONE : VISIBLE));
-        findViewById(R.id.superplayer_iv_snapshot).setOnClickListener(v -> {
-            if (mControllerCallback != null) mControllerCallback.onSnapshot();
-        });
-        ((CheckBox) findViewById(R.id.superplayer_switch_mirror)).setOnCheckedChangeListener((b, checked) -> {
-            if (mControllerCallback != null) mControllerCallback.onMirrorToggle(checked);
-        });
-        ((CheckBox) findViewById(R.id.superplayer_switch_accelerate)).setOnCheckedChangeListener((b, checked) -> {
-            if (mControllerCallback != null) mControllerCallback.onHWAccelerationToggle(checked);
-        });
-        ((CheckBox) findViewById(R.id.superplayer_switch_scale)).setOnCheckedChangeListener((b, checked) -> {
-            if (mControllerCallback != null) mControllerCallback.onVideoScale(checked);
-        });
+        reportClick(findViewById(R.id.superplayer_iv_snapshot), () -> mControllerCallback.onSnapshot());
+        reportToggle(R.id.superplayer_switch_mirror, (b, checked) -> mControllerCallback.onMirrorToggle(checked));
+        reportToggle(R.id.superplayer_switch_accelerate, (b, checked) -> mControllerCallback.onHWAccelerationToggle(checked));
+        reportToggle(R.id.superplayer_switch_scale, (b, checked) -> mControllerCallback.onVideoScale(checked));
     }
 
     private void showQualityMenu(View anchor) {
@@ -137,6 +127,27 @@
     }
 
     /**
+     * Runs call on each click of view, but only while a controller callback is set. Pass a lambda
+     * that reads mControllerCallback, not a method reference on it, which would bind the callback
+     * at once instead of at the click.
+     */
+    private void reportClick(View view, Runnable call) {
+        view.setOnClickListener(v -> {
+            if (mControllerCallback != null) call.run();
+        });
+    }
+
+    /**
+     * The same rule for a switch of the "more" panel: listener hears of a change only while a
+     * controller callback is set.
+     */
+    private void reportToggle(int switchId, CheckBox.OnCheckedChangeListener listener) {
+        ((CheckBox) findViewById(switchId)).setOnCheckedChangeListener((b, checked) -> {
+            if (mControllerCallback != null) listener.onCheckedChanged(b, checked);
+        });
+    }
+
+    /**
      * Shows the bars as soon as the player goes full screen.
      */
     public void showViewWhenFull() {
